The library panel crashes when it is given no list of apps at all, and an empty category leaves a zero-height grid under the title. A missing list should act like an empty one, and the panel should cleanly show just the title.

`showApps` sets the title and then reads `arrayList.size()` to work out the row count. A null list therefore throws a NullPointerException right after the title is set. The panel is left half-filled and the launcher goes down with it. Callers pass whatever list they built for a category, so a null list is a plausible input for this method to accept.

For an empty list the arithmetic already gives zero rows, since (0 + 3) / 4 is 0. The grid's height becomes 0, but it stays VISIBLE and still goes through `setArrApp`. I want "no apps" to be a stated case, not a side effect of the division. The grid should be GONE so it takes no space or taps, and it is probably worth guarding against any padding or leftover drawing inside the grid. It should be VISIBLE again as soon as there is at least one app, so a reused panel recovers. The alternative of returning early on null or empty would skip `setArrApp`. Any icons from an earlier call would then probably stay in the grid, so I normalise null to a fresh empty list instead. That way the grid is still sized and filled through the usual path.

Examples at a 1080 px screen, where the cell height is 1080 × 24.4 / 100 = 263.52. Today a null list crashes at `size()`. With the change it becomes empty, the height is 0 and the grid is GONE. Today an empty list gives height 0 with the grid VISIBLE; afterwards it gives height 0 with the grid GONE. Five apps give (5 + 3) / 4 = 2 rows and a height of (int) 527.04 = 527, with the grid VISIBLE both before and after.

Taps are unaffected in practice. With the grid gone, a tap where it would sit lands on the panel itself and sends `onClose`, as the grid's empty space already does. The class header describes what `showApps` does, so it needs a sentence about these cases. A test should pin down that null does not throw, and that visibility flips from GONE to VISIBLE across an empty call followed by a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a title above a grid of app icons, all inside a scroll
  * view centered vertically. showApps sets the title, sizes the grid from the number of apps and
- * fills it. A tap on the dimmed area, the title or the grid's empty space sends onClose to the
+ * fills it. A null list counts as an empty one; with no apps the grid is hidden and only the
+ * title shows, and the grid comes back as soon as a later call brings apps.
+ * A tap on the dimmed area, the title or the grid's empty space sends onClose to the
  * AppSelectListener, and a tap on an icon sends onAppSelected. Each handler calls the listener
  * directly, so setOnShowLibraryResult must run before the panel can be tapped.
  */
@@ -90,6 +92,11 @@
 
     public void showApps(String title, ArrayList<ios_ItemApplicationIos> arrayList) {
         this.titleText.setText(title);
+        // A missing list is treated as empty, so the grid is still sized and refilled below and
+        // no icons from an earlier call are left behind.
+        if (arrayList == null) {
+            arrayList = new ArrayList<ios_ItemApplicationIos>();
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.appGrid.getLayoutParams();
         // This 24.4% must stay equal to the cell height AppPanelView.setArrApp uses to place rows,
         // or the grid will be cut off or leave a gap.
@@ -99,6 +106,9 @@
         float f = ((float) ((arrayList.size() + 3) / 4)) * iconHeight;
         // The grid's icons are placed by position, so its height is set here from the row count.
         layoutParams.height = (int) f;
+        // With no apps there are no rows, so the grid is hidden and taps where it would sit reach
+        // the panel, which closes it.
+        this.appGrid.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         this.appGrid.setArrApp(arrayList);
     }
 }
